The four Edwards and Montgomery curve cases in createKeyInfo (X448, X25519, Ed448 and Ed25519) each spell out the same assembly of a PrivateKeyInfo. Only the algorithm identifier and the way the public key bytes are obtained really differ. With the shared steps repeated four times, a change to how these private keys are wrapped has to be made identically in each place, and a slip in one is easy to miss. The shared assembly should exist once, leaving each case to show only what is particular to its curve. The resulting key structures must stay the same.

Each of the four curve branches follows the same recipe. It builds an AlgorithmIdentifier from one EdwardsCurveOids constant, copies par.data into a DerOctetString, produces a publicKey array, and returns a PrivateKeyInfo made from those pieces plus the caller's attributes. The derKey line and the return line are identical character for character in all four. What a reader wants to know about a branch, namely which identifier it uses and where its public bytes come from, sits between lines that say nothing about the curve.

The cost is in maintenance rather than in behaviour. I see no branch that is wrong today. But the four copies have to agree on two easily overlooked points: the private bytes are copied before they are wrapped, and the public key goes in as the last constructor argument. If someone adjusts one copy and forgets another, the compiler will not object, and the keys for one curve would be encoded differently from the rest.

So I want a private static helper, createCurveKeyInfo, that takes the algorithm identifier, the private bytes, the attributes and the public key, makes the copy, wraps it and returns the PrivateKeyInfo. Its last two parameters follow the order the constructor already uses for attributes and publicKey, which keeps the call sites easy to compare with what they replace. Being private, it adds nothing for other classes to depend on.

I considered going further and folding the public key step in as well, but that is where the branches really differ. X448 copies the encoded field of par.encodePoint(), and X25519 copies the one from par.derivePublicKey(). The other two allocate an array of 57 or 32 bytes and have the generated key write itself in, through encodeTo for Ed448 and encodePublicKey for Ed25519. The four parameter classes have no common type that I can rely on here, so unifying this would need an adapter or a second round of type tests. Leaving that one step in each branch is shorter and clearer, and the comments about the sizes stay beside the arrays they explain.

Array ownership needs a little care. The helper copies the private bytes, because all four branches do that now and the rule belongs in one place. It does not copy the public key, because every branch already passes a fresh array: two come from ByteArrays.copyOf and two from new byte[]. Copying again would only waste work, so the helper's comment states that expectation. I also pass a ready AlgorithmIdentifier instead of the bare constant, so the constructor call each branch makes today stays exactly as it is.

Take a ScalarMultiplier whose data starts 01 02 03. Under the present lines the result carries idX25519, an octet string starting 01 02 03, the given attributes, and a copy of the derived public key's encoded bytes. Under the new lines the branch computes the same public copy and hands over par.data, and the helper builds the same octet string and passes all four values to the same constructor. For a KeyBytesHolder the result is idEd448 with the 57-byte array filled from offset 0, both before and after.

One internal detail does shift: the public key is now produced before the identifier is created and the private bytes are copied, where today it comes after both. This matters only if deriving the public key altered par.data or if one of those steps failed, and I expect neither for a properly built key. The fall-through for unrecognised parameters, with its throwIoString call and null return, keeps its place ahead of the helper.

A test should encode one key of each of the four types and check the algorithm identifier, the private octets, the attributes and the public key bytes, including the lengths 57 and 32 for the two signature curves. It is also worth changing the source data array after the call and checking that the encoded private bytes do not follow, since that copy now rests on a single line shared by all four.

@@ -68,48 +68,36 @@
 
                 // This branch tags the key X448, and its public bytes come from the parameters'
                 // encoded point.
-                AlgorithmIdentifier algId = new AlgorithmIdentifier(EdwardsCurveOids.idX448);
-
-                DerOctetString derKey = new DerOctetString(ByteArrays.copyOf(par.data));
-
                 byte[] publicKey = ByteArrays.copyOf(par.encodePoint().encoded);
 
-                return new PrivateKeyInfo(algId, derKey, attributes, publicKey);
+                return createCurveKeyInfo(
+                        new AlgorithmIdentifier(EdwardsCurveOids.idX448), par.data, attributes, publicKey);
             } else if (keyParameters instanceof ScalarMultiplier) {
                 ScalarMultiplier par = (ScalarMultiplier) keyParameters;
 
-                AlgorithmIdentifier algId = new AlgorithmIdentifier(EdwardsCurveOids.idX25519);
-
-                DerOctetString derKey = new DerOctetString(ByteArrays.copyOf(par.data));
-
                 byte[] publicKey = ByteArrays.copyOf(par.derivePublicKey().encoded);
 
-                return new PrivateKeyInfo(algId, derKey, attributes, publicKey);
+                return createCurveKeyInfo(
+                        new AlgorithmIdentifier(EdwardsCurveOids.idX25519), par.data, attributes, publicKey);
             } else if (keyParameters instanceof KeyBytesHolder) {
                 KeyBytesHolder par = (KeyBytesHolder) keyParameters;
-
-                AlgorithmIdentifier algId = new AlgorithmIdentifier(EdwardsCurveOids.idEd448);
-
-                DerOctetString derKey = new DerOctetString(ByteArrays.copyOf(par.data));
 
                 // 57 bytes is the size of an Ed448 public key, and the point is written into it
                 // from offset 0.
                 byte[] publicKey = new byte[57];
                 par.generatePublicKey().encodeTo(0, publicKey);
 
-                return new PrivateKeyInfo(algId, derKey, attributes, publicKey);
+                return createCurveKeyInfo(
+                        new AlgorithmIdentifier(EdwardsCurveOids.idEd448), par.data, attributes, publicKey);
             } else if (keyParameters instanceof X25519PrivateKeyEncoder) {
                 X25519PrivateKeyEncoder par = (X25519PrivateKeyEncoder) keyParameters;
-
-                AlgorithmIdentifier algId = new AlgorithmIdentifier(EdwardsCurveOids.idEd25519);
-
-                DerOctetString derKey = new DerOctetString(ByteArrays.copyOf(par.data));
 
                 // 32 bytes is the size of an Ed25519 public key.
                 byte[] publicKey = new byte[32];
                 par.generatePublicKey().encodePublicKey(0, publicKey);
 
-                return new PrivateKeyInfo(algId, derKey, attributes, publicKey);
+                return createCurveKeyInfo(
+                        new AlgorithmIdentifier(EdwardsCurveOids.idEd25519), par.data, attributes, publicKey);
             }
         }
 
@@ -118,4 +106,16 @@
         InsetsPaddingListener.throwIoString("key parameters not recognized");
         return null;
     }
+
+    /**
+     * Wraps the raw bytes of an Edwards or Montgomery curve key pair. The private bytes are copied
+     * before they are encoded. The public key array is handed on as passed, so callers supply a
+     * fresh one.
+     */
+    private static PrivateKeyInfo createCurveKeyInfo(
+            AlgorithmIdentifier algId, byte[] privateBytes, EncodableItem attributes, byte[] publicKey) {
+        DerOctetString derKey = new DerOctetString(ByteArrays.copyOf(privateBytes));
+
+        return new PrivateKeyInfo(algId, derKey, attributes, publicKey);
+    }
 }
